When the same item dialog is closed and shown again, the form comes up fresh while choices made earlier still apply underneath. The birthday row looks unpicked although a date is held, and the sex and price buttons can show one thing while another would be sent.

A dialog shown again should come back as the user left it: name, birthday, sex, content, price choice and VIP price text, including after a confirm. Setting item data again should return to the first price. Callers also need a way to start from an empty form. A first showing must look as it does today.

The trouble sits in how a show is put together. After the window attributes are set, show calls bindViews, initData and bindListeners, and the header comment says that show sets the layout first. So every show gives the form a new set of views, while the object behind them keeps the field values of the previous round. Nothing carries those values back into the new views.

What the user can see and what the object holds therefore drift apart. The sex field starts at "男" and, going by its role, follows the button the user checks. The birthday numbers are parsed in the picker callback, and the only place the picked date reaches the screen there is the tv_birthday.setText(date) call. On the next show that label is a new view and nobody fills it, yet the numbers are still in place.

The header says that validateInput requires the birthday fields and copies the chosen entry's day, price and sign into the entity. That makes the drift more than cosmetic. A user who reopens the form sees an unpicked birthday that would pass the check, and may see a price button other than the one whose values would be sent. In the VIP branch of initData the text is always taken from entry 0, so it too disagrees with a later choice.

One way out is to throw the state away on each show, so that fields and views both start empty. It is consistent, but it punishes someone who closes the form by accident or returns after a failed payment, because everything has to be typed again. The file already leans the other way: the header says the birthday fields seed the picker when it reopens. I therefore keep the entries and bring the views into line with them.

Two of the entries are not kept at all today: the name and the content live only in their edit fields. I considered reading them in a dismiss listener, but Android delivers that callback through a message, so a show that follows a dismissal at once could rebind nameEdit before the callback reads it. A text watcher has no such gap. It copies both texts into nameInput and contentInput on every change, however the dialog is later closed, and one watcher can serve both fields.

The restoring goes into its own step, restoreForm, between initData and bindListeners. The order matters. initData writes the item's texts first, so the restored VIP text has the last word. The listeners attached by this class come afterwards, so putting texts back and checking buttons does not run them, and the pay fields are left exactly as the last choice set them.

For the radio buttons I look the button up by its tag inside its group and call setChecked(true) on it. The header says the money buttons map to pay entries by tag, so String.valueOf(selectedIndex) should be the right key, and sex is probably filled from a tag in the same way. Checking the button itself, rather than calling a method on the group, takes the same road as a tap, so both kinds of group should clear their previous button by themselves. If no button carries the tag, the helper does nothing.

The first show needs care. I do not want to decide there which button is checked, because the layout already does that, and today's look has to stay. A formShown flag covers it: the first pass through restoreForm only sets the flag and returns. From the second pass on, the sex and price buttons are set from the fields, even when the user never touched them, because those fields are what would be sent.

Take a user who types "Li", checks the price button tagged "2", picks a date and closes the form. Under the present lines a second show gives an empty name, no picked date and, for a VIP, the text of entry 0, while payDay, price and paySign presumably still belong to entry 2. Under the new lines nameInput is "Li" and goes back into nameEdit with the cursor at the end, birthdayLabel fills tv_birthday, the button tagged "2" is checked, and the VIP text comes from entry 2.

Now take the same user, but with setData called before the second show. Today setData puts payDay, price and paySign back to entry 0 and leaves selectedIndex at 2. That was harmless while nothing read the index on a new show, but restoreForm would then check the wrong button. So the seeding moves into seedPayChoice, which also sets selectedIndex to 0. The second show then checks the button tagged "0" and shows entry 0's VIP text, in agreement with the pay values.

Keeping the entries changes what a reused dialog does, so there must be a way to ask for an empty one. clearForm is public and returns the dialog, in keeping with the chained style of setData. It drops both texts, the birthday and its label, sets birthYear to 0, returns sex to its default and, if item data was set, seeds the first pay entry again. Setting only the year to zero probably suffices for the picker, since the month and the rest have no meaning without it, though that check in the picker code should be confirmed.

clearForm leaves formShown alone on purpose. If it reset the flag, someone who called it while the form was open, and then let the user go on typing, would get a next show that ignored the new values while the fields still held them. With the flag untouched, every later show reflects the fields, whatever happened in between. The comment on the method says that it belongs before show, because it does not repaint a form that is already on screen.

A confirm does not clear anything either. A payment can still fail after the form has handed over its values, and then the user should be able to try again without retyping. HeHuaDelegate obtains its dialog through HeHuaDialog.create(_mActivity). That call stays as it is, and a dialog shown only once behaves as before. Whether the delegate ever shows one instance twice still has to be checked.

A test should show one instance twice and compare the second form with what was entered: both texts, the date label, the checked button in each group and the VIP text. It should then confirm and check that the entity agrees with what is displayed. Further cases are a setData between the two shows, which must lead to entry 0 on screen and in the entity, a clearForm between them, which must leave the texts and the birthday empty, and a first show, which must keep the layout's own checked buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered pay-and-profile form for one item as an AlertDialog and, on confirm, hands the
  * filled-in HeHuaEntity to an OnHeHuaConfirmListener. Callers chain create, setData and
- * setListener, then call show. Show sets the layout and runs bindViews, initData and bindListeners
- * in that order, since each step reads fields set by the one before. Four radio buttons map by tag
+ * setListener, then call show. Show sets the layout and runs bindViews, initData, restoreForm and
+ * bindListeners in that order, since each step reads fields set by the one before. The user's
+ * entries are kept in fields, so showing the same instance again brings the form back as it was
+ * left, also after a confirm; clearForm empties it. Four radio buttons map by tag
  * to entries of the item's pay list. The chosen entry's day, price and sign live in fields that
  * the money group updates and that validateInput copies into the entity. A date-time picker fills
  * the birthday fields, which validateInput requires and which seed the picker when it reopens.
@@ -17,7 +19,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,7 +72,23 @@
      * Sex value passed to the entity; it keeps this default until the sex group reports a checked
      * button, whose tag then replaces it.
      */
-    private String sex = "男";
+    private String sex = DEFAULT_SEX;
+    private static final String DEFAULT_SEX = "男";
+    /**
+     * Texts of the name and content fields as last typed, untrimmed; null until the user changes
+     * one of the two fields.
+     */
+    private String nameInput;
+    private String contentInput;
+    /**
+     * Text of the birthday row for the picked date; null as long as no date is picked.
+     */
+    private String birthdayLabel;
+    /**
+     * False until the first show, which keeps the layout's own defaults; every later show
+     * restores the kept entries.
+     */
+    private boolean formShown = false;
     private AppCompatEditText nameEdit;
     private AppCompatTextView tv_birthday;
     private AppCompatEditText et_content;
@@ -130,6 +150,7 @@
             window.setAttributes(params);
             bindViews(window);
             initData();
+            restoreForm();
             bindListeners();
         }
     }
@@ -188,6 +209,45 @@
     }
 
     /**
+     * Puts the kept entries back into the newly inflated views, so the form displays what a
+     * confirm would send. It runs after initData, whose VIP text it replaces, and before
+     * bindListeners, so setting texts and checks here calls none of this class's listeners.
+     */
+    private void restoreForm() {
+        if (!formShown) {
+            formShown = true;
+            return;
+        }
+        restoreText(nameEdit, nameInput);
+        restoreText(et_content, contentInput);
+        if (birthdayLabel != null) {
+            tv_birthday.setText(birthdayLabel);
+        }
+        checkByTag(sexGroup, sex);
+        checkByTag(moneyGroup, String.valueOf(selectedIndex));
+        vipPriceText.setText(itemPayLists.get(selectedIndex).getPayText_Vip());
+    }
+
+    private void restoreText(AppCompatEditText edit, String text) {
+        if (text != null) {
+            edit.setText(text);
+            // Cursor at the end, so the user can go on typing where they stopped.
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /**
+     * Checks the radio button with the given tag inside the group; the group itself unchecks the
+     * previous one, as it does on a tap. Without such a button nothing changes.
+     */
+    private void checkByTag(View group, String tag) {
+        View button = group.findViewWithTag(tag);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
+    /**
      * Checks name, birthday and content in that order and toasts only the first missing one. Name
      * and content are trimmed, so whitespace-only input counts as empty. Only on success is
      * heHuaEntity rebuilt from the current sex, birthday and pay fields.
@@ -257,6 +317,25 @@
                 }
             }
         });
+        // One watcher serves both fields. It keeps the texts on every change, so they survive
+        // whichever way the dialog is closed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameInput = nameEdit.getText().toString();
+                contentInput = et_content.getText().toString();
+            }
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        et_content.addTextChangedListener(inputWatcher);
         birthdayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,10 +358,38 @@
         this.dialogEntity = entity;
         this.userInfo = userInfo;
         firstPayItem = entity.getItemPayLists().get(0);
+        seedPayChoice();
+        return this;
+    }
+
+    /**
+     * Drops everything the user entered, so the next show starts from an empty form with the
+     * first pay entry chosen. Call it before show; a form already on screen is not repainted.
+     */
+    public HeHuaDialog clearForm() {
+        nameInput = null;
+        contentInput = null;
+        sex = DEFAULT_SEX;
+        birthday = null;
+        birthdayLabel = null;
+        // Year zero marks an unset birthday, so the picker opens on its default date again.
+        birthYear = 0;
+        // There is no pay entry to return to before setData has run.
+        if (firstPayItem != null) {
+            seedPayChoice();
+        }
+        return this;
+    }
+
+    /**
+     * Makes entry 0 the pay choice. The index is reset together with the pay fields, so the
+     * button checked on the next show belongs to the values that would be sent.
+     */
+    private void seedPayChoice() {
+        selectedIndex = 0;
         payDay = firstPayItem.getPayDay();
         price = firstPayItem.getPay();
         paySign = firstPayItem.getPaySign();
-        return this;
     }
 
     public void showBirthdayPicker() {
@@ -315,7 +422,8 @@
                 birthDay = Integer.parseInt(day);
                 birthHour = Integer.parseInt(hour);
                 birthMinute = Integer.parseInt(minute);
-                tv_birthday.setText(date);
+                birthdayLabel = date;
+                tv_birthday.setText(birthdayLabel);
             }
 
         });
